The feedback screen forgets the user's draft when the activity is recreated, for example after a rotation or when the process is restored. The form is created fresh with the activity, so the chosen category is cleared, and a user who does not notice sends feedback with no category at all. The selected category and the typed content should survive recreation, and the submit state should again match the restored text. The request sent to the server must not change: the same genre values, the same key order, and no genre key when nothing is chosen.

The activity keeps all of its user-facing state in a single `FeedbackForm` held in an instance field and initialised inline with `new FeedbackForm()`. The three option views set at most one of the `opinion`, `error` and `help` flags. A text watcher sets `submit` from the trimmed text. `submitFeedback` reads the flags and `content` from that form when the button is pressed. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing in the form outlives the activity instance.

The cause of the loss is simple. A configuration change destroys the activity and builds a new one, and the field initializer builds a new, empty form. The edit text probably restores its own text through the view hierarchy state, because it has an id, and that restoration fires the watcher, so `submit` comes back. The category flags have no view state of their own and come back false. The result is worse than a cleared screen: the text is there, the button looks usable, and pressing it goes down the branch where no flag is set, so the request carries no genre key at all.

Here is a concrete case. The user taps the error option and types "charger broken", then rotates. Today the new form has all three flags false and `submit` true from the watcher, so `submitFeedback` sends `access_token` and `content` with no `genre`. After the change the saved state holds the genre "error" and the content "charger broken". On restore `error` is true and `content` is set, and `submit` is recomputed as true, so the request carries `genre=error` as it would have without the rotation.

The flag-to-string mapping currently lives inline in `submitFeedback` as an if/else chain with the literals "opinion", "error" and "help". Saving the category needs exactly that mapping, and restoring it needs the reverse. I do not want a second copy of the literals that could drift from the protocol values. So I pull the forward direction into a `selectedGenre()` helper that returns the string, or null when nothing is set. It keeps the same opinion, error, help precedence. `submitFeedback` puts `genre` only when that result is non-null. The keys go into the map in the same order as before, `access_token` then `genre` then `content`, and the values sent are character for character the old literals, now held in constants.

The reverse direction becomes `applyGenre(String)`. It calls the existing `clearGenres()` and then sets the one flag whose constant equals the argument. `onClick` is rewritten to map the view id to a genre constant and hand it to `applyGenre`. This keeps single-choice behaviour in one place instead of two. Its behaviour is identical to today: the three flags are cleared, then one is set for `type_opinion`, `type_error` or `type_help`, and an id matching none of them maps to null and leaves every flag false. I keep that comment, reworded so it stays true of the new shape.

For the saved form I store the category as its genre string rather than as three booleans. One string cannot encode an impossible state such as two flags set, and it reuses the mapping I already need. An unknown or missing string restores as "nothing selected", which is the safe reading. The bundle keys are new private constants, `feedback_genre` and `feedback_content`. They are read back only by this activity and never reach the server, so no stored format the backend depends on is involved.

Content is saved straight from `feedbackForm.content.get()`. Since `submitFeedback` already puts that value into a `Map<String, String>`, it is a String and `putString` takes it as is.

I considered restoring in `onCreate` from `savedInstanceState`, which is the obvious spot since the method already receives the bundle. The ordering is wrong there, though. The view hierarchy, including the edit text, is restored after `onCreate`, in `onRestoreInstanceState`. Setting the text fires the watcher and would override anything I put into `submit` earlier. Overriding `onRestoreInstanceState` and calling super first lets the view state settle, and then the saved draft is applied on top. That makes the form the final authority, which matches the header comment's point that the layout and the code share the form's state.

The submit flag needs care. I do not save it. I recompute it from the restored content with the same rule the watcher uses. That rule moves into `updateSubmitState(CharSequence)`, and the watcher calls it with its `Editable`, so the trimming logic and its comment exist once. If the saved content is "   ", the restore sets `content` to "   " and `submit` to false, just as typing it would. If the saved content is " a ", `submit` becomes true.

There is one edge case in the restore. If `content` was null when the state was saved, because nothing was ever written into it, I neither overwrite `content` nor recompute `submit`. I leave whatever the restored edit text and the watcher produced. Passing null into `updateSubmitState` would fail on `toString()`. Forcing `submit` to false could also contradict text the edit restored itself, if `content` is not two-way bound in the layout, and that still has to be checked against the layout. For the same reason the input filter needs no change. It drops only a source equal to " ", so restored text such as "charger broken" passes through it untouched.

The header comment also has to say that the draft now survives recreation. Otherwise it describes a form that lives only as long as one activity instance. The presenter setup in `onCreate`, the callback handling of success and failure, and `bindListeners`' wiring of the three option views stay as they are. The only thing a user of the screen notices is that the category and text are still there after recreation.

Nothing outside the activity changes shape. The class keeps its route and its interfaces, so code that only checks that an instance is a `FeedbackActivity` keeps working. `onClick` is still the public listener method from `View.OnClickListener`. The added members are private or protected overrides of the platform lifecycle.

A test should pin down the round trip. Set `error`, put "charger broken" in `content`, and save into a Bundle. Restore into a fresh activity and check that only `error` is true, that `content` equals the text, and that `submit` is true. A second case saves with no category and checks that all flags come back false and that the built request has no `genre` key. A third saves "   " and expects `submit` false. A fourth checks that `onClick` with an id outside the three options still clears every flag.

@@ -4,7 +4,9 @@
  * one of the form's opinion, error and help flags. A text watcher turns on the form's submit flag
  * once the trimmed text is non-empty. When the submit button is pressed, submitFeedback reads the
  * flags and content from the same form object. That form is also handed to the layout through data
- * binding, so the layout and this code share its state.
+ * binding, so the layout and this code share its state. The chosen category and the typed content
+ * are written to the saved instance state and put back into the form when the activity is
+ * recreated, so a rotation or a process restore does not lose an unsent draft.
  */
 package cn.talvilia.common.activity;
 
@@ -33,6 +35,13 @@
 
 @Route(path = "/common/feedbackActivity")
 public class FeedbackActivity extends BaseMVPActivity<OperationPresenter> implements View.OnClickListener, HttpApi.ApiListener {
+    private static final String GENRE_OPINION = "opinion";
+    private static final String GENRE_ERROR = "error";
+    private static final String GENRE_HELP = "help";
+    // Keys for the draft kept in the saved instance state; they are only read back by this
+    // activity and never sent to the server.
+    private static final String STATE_GENRE = "feedback_genre";
+    private static final String STATE_CONTENT = "feedback_content";
     private FeedbackForm feedbackForm = new FeedbackForm();
     private ActivityFeedbackBinding binding;
 
@@ -74,9 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: " a " trims to "a" (length 1) and sets
-                // submit true, while "   " sets it false.
-                feedbackForm.submit.set(s.toString().trim().length() > 0);
+                updateSubmitState(s);
             }
         });
         // Drops single typed spaces
@@ -96,14 +103,10 @@
     private void submitFeedback() {
         Map<String, String> params = new HashMap<>();
         params.put("access_token",AppPreferences.getInstance().getAccessToken());
-        // The first set flag wins, checked in opinion, error, help order. If no flag is set, the
-        // request carries no genre key at all.
-        if (feedbackForm.opinion.get() ) {
-            params.put("genre", "opinion");
-        } else if (feedbackForm.error.get() ) {
-            params.put("genre", "error");
-        } else if (feedbackForm.help.get() ) {
-            params.put("genre", "help");
+        // If no flag is set, the request carries no genre key at all.
+        String genre = selectedGenre();
+        if (genre != null) {
+            params.put("genre", genre);
         }
         params.put("content",feedbackForm.content.get());
         // On true the activity shows the success text and closes. On false it stays open, so the
@@ -123,18 +126,69 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clearing all three flags first keeps the category single-choice: tapping error after
-        // opinion leaves only error set. A view id matching none of the three leaves every flag
-        // false.
+        // Applying a genre clears all three flags first, which keeps the category single-choice:
+        // tapping error after opinion leaves only error set. A view id matching none of the three
+        // maps to null and leaves every flag false.
+        String genre = null;
+        if (id == R.id.type_opinion) {
+            genre = GENRE_OPINION;
+        } else if (id == R.id.type_error) {
+            genre = GENRE_ERROR;
+        } else if (id == R.id.type_help) {
+            genre = GENRE_HELP;
+        }
+        applyGenre(genre);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, selectedGenre());
+        outState.putString(STATE_CONTENT, feedbackForm.content.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the edit text, is restored by super first; the saved draft
+        // is then applied on top of whatever the text watcher derived from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGenre(savedInstanceState.getString(STATE_GENRE));
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            feedbackForm.content.set(content);
+            updateSubmitState(content);
+        }
+    }
+
+    // The first set flag wins, checked in opinion, error, help order; null means no category.
+    private String selectedGenre() {
+        if (feedbackForm.opinion.get()) {
+            return GENRE_OPINION;
+        } else if (feedbackForm.error.get()) {
+            return GENRE_ERROR;
+        } else if (feedbackForm.help.get()) {
+            return GENRE_HELP;
+        }
+        return null;
+    }
+
+    // Clears all three flags, then sets the one matching genre; a null or unknown genre leaves
+    // every flag false.
+    private void applyGenre(String genre) {
         clearGenres();
-        if (id == R.id.type_opinion) {
+        if (GENRE_OPINION.equals(genre)) {
             feedbackForm.opinion.set(true);
-        } else if (id == R.id.type_error) {
-            feedbackForm.error.set( true);
-        } else if (id == R.id.type_help) {
+        } else if (GENRE_ERROR.equals(genre)) {
+            feedbackForm.error.set(true);
+        } else if (GENRE_HELP.equals(genre)) {
             feedbackForm.help.set(true);
         }
+    }
 
+    // Whitespace-only text counts as empty: " a " trims to "a" (length 1) and sets submit true,
+    // while "   " sets it false.
+    private void updateSubmitState(CharSequence text) {
+        feedbackForm.submit.set(text.toString().trim().length() > 0);
     }
 
     private void clearGenres() {
